Every cost-calculation parameter key in this constants class is supposed to have a built-in default in keyDefaultValueMap. One key, the switch for the full cost-element split (COSTREC_ADD_PRICE), has no default at all. Looking it up returns null, while every other declared key returns a string. Any code that reads this flag through the defaults gets nothing back, and it has to guess what a missing value means. The flag should have an explicit default that keeps the split off unless it is configured. The comments that describe the map's coverage should then be accurate.

The class declares each parameter name as a static String field. A single static block at the end copies those names into keyDefaultValueMap, each paired with a default string. The comment that closes the block already admits the gap: COSTREC_ADD_PRICE is the only declared key with no put, so keyDefaultValueMap.get on "costrec_add_price" returns null. The file header hedges in the same way, saying the class pairs "almost all" of its keys with a default. So the hole is deliberate in the sense of being known, but nothing explains why this one flag should be treated differently from the many boolean flags around it.

The defaults map exists so that callers can read a parameter without checking for absence. Callers read parameters through CalDbParamServiceHelper. They use getBoolean, getInteger and getString, and they use the results directly. For example, getInteger(...).intValue() is called for the cache timeout, and a boolean result is negated for the debug flags. The helper probably falls back to this map when nothing is configured. For COSTREC_ADD_PRICE that fallback yields null. Depending on how the helper converts it, that becomes false, a null Boolean that fails on unboxing, or whatever ad hoc rule the caller applies. Leaving the outcome to that accident is the bug.

The choice of default value matters more than the mechanics. The key's Javadoc asks whether cost elements are split in full, which is a yes/no flag like its neighbours, and the other flags in the block are stored as the literal "true" or "false". A missing value that reaches a boolean parse most likely behaves as false today. So "false" is the value that changes no effective behaviour in the common case and still removes the null. Choosing "true" would silently switch on a more expensive split for every installation that never configured it, and this task should not do that.

I also considered replacing the explicit put with a generic check in the static block. That check would walk the declared fields and reject or fill any key without a default. That would need reflection, and it would still have to invent a value for the missing key. No generic default makes sense across batch sizes, mode letters and flags. One explicit put, next to the others, is simpler and follows the way every other default is written.

Adding the entry makes several comments false, so they have to change with it. The header's "almost all" becomes "every". The map's Javadoc currently says a key with no entry gives null from get. That stays true only for strings that are not parameter names, so it should say exactly that. The closing comment about COSTREC_ADD_PRICE being the only key without a put has to go, and a short note goes in its place next to the new put. The key's own Javadoc gains one line stating its default, so a reader at the declaration knows it. Finally, the comment above GEN_GROUP_SPLIT_DAY claims those two are the only final fields in the block. That is already wrong: MATRIX_CHANGE_ONE, MATRIX_LOG, MATRIX_USE_OUTPRICE and others are final too. With another final key added to the block it becomes more wrong, so I reword it to keep only the true part about the values 10 and 60.

For examples: today keyDefaultValueMap.get(CalDbParamConstant.COSTREC_ADD_PRICE) returns null, and afterwards it returns "false". keyDefaultValueMap.get(CalDbParamConstant.CALC_MODEL) returns "A" both before and after. A string that is not a parameter name, such as "no_such_key", still returns null. No existing entry changes value or key, and because no other key holds the string "costrec_add_price", the new put cannot overwrite anything.

The edge case to watch is put order. The block runs after all key fields are assigned because it comes last in the class. COSTREC_ADD_PRICE is final and is declared well above the block, so its value is fixed by the time the put runs. Putting the entry at the very end keeps it away from the existing lines and does not change how any other entry is looked up.

A test should pin two things. The first is that keyDefaultValueMap.get("costrec_add_price") equals "false". The second, more useful, is that every public static String field of CalDbParamConstant, read by reflection, has a non-null entry in keyDefaultValueMap. That way the next key added without a default fails at once instead of surfacing as a null at runtime. The test should also check that the existing defaults for a few keys, such as DIFFALLOC_MODEL "B" and EQUATION_DIMS "costaccount,material", are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Names the string keys of the cost-calculation parameters and pairs almost all of them with a
+ * Names the string keys of the cost-calculation parameters and pairs every one of them with a
  * built-in default value. Each key is a static String field holding the parameter name. The static
  * block at the end reads those fields and stores name-to-default pairs in keyDefaultValueMap.
  * Every default is a string, so numbers such as "1000" and flags such as "true" must be parsed by
@@ -17,7 +17,8 @@
     /**
      * Shared, public and mutable map from parameter-name string to default string, filled once by
      * the static block. The 16 is only the initial capacity, and the HashMap grows as the block
-     * adds its entries. A key with no entry gives null from get.
+     * adds its entries. Every key declared in this class has an entry, so get returns null only for
+     * a string that is not one of these parameter names.
      */
     public static Map<String, String> keyDefaultValueMap = new HashMap<String, String> (16);
 
@@ -208,6 +209,7 @@
 
     /**
      * 是否成本要素全拆分
+     * Defaults to "false" in keyDefaultValueMap, so the split stays off unless it is configured.
      */
     public static final String COSTREC_ADD_PRICE = "costrec_add_price";
 
@@ -419,8 +421,8 @@
         // than two map entries, so a reader must split it on the comma to get the list.
         keyDefaultValueMap.put(EQUATION_DIMS, "costaccount,material");
         keyDefaultValueMap.put(DIFF_CHECK_MATTRAN_BYCAL, "true");
-        // Only these two keys in this block are final fields. Their defaults are 10 for the split
-        // and 60 for the look-back, both stored as text.
+        // The two group-generation day counts default to 10 for the split and 60 for the
+        // look-back, both stored as text.
         keyDefaultValueMap.put(GEN_GROUP_SPLIT_DAY, "10");
         keyDefaultValueMap.put(GEN_GROUP_START_BEFORE_DAY, "60");
         keyDefaultValueMap.put(COST_UPDATE_NOTICE_BATCHSIZE, "1000");
@@ -479,8 +481,9 @@
         keyDefaultValueMap.put(UNDIFF_STANDARD_MODEL, "1");
         keyDefaultValueMap.put(QUERY_HEAD_ENTRY_SPILT,"false");
         keyDefaultValueMap.put(STAY_CONNECTED,"true");
-        // This is the last entry. COSTREC_ADD_PRICE is the only key declared above with no put in
-        // this block, so keyDefaultValueMap.get on its value returns null.
         keyDefaultValueMap.put(CHARGE_OFFED_MERGE_AGAIN,"false");
+        // The full cost-element split is a flag like the others and stays off unless configured.
+        // With this entry every key declared above has a default, so no declared key reads as null.
+        keyDefaultValueMap.put(COSTREC_ADD_PRICE, "false");
     }
 }
